Each verse page shows star ratings for five exercise levels and for reciting. Every arrow beside them looks the same, so a learner returning to a poem has to read all the ratings to work out where to continue. Each page should point at the next step: the first exercise level that still has no stars or, once every level has some, reciting if it has none. The other arrows should look de-emphasised. When everything on a page has stars, no arrow should be singled out. Tapping any level or arrow must keep working as it does now.

Today setStarsRating reads five digits for the page's levels from the progress string, at index 5 times the position plus the level. It reads one more digit for reciting at the page's position. It pushes these into the five resultStars bars and resultRecitingStars, and does nothing else with the numbers. The arrows in exerciseArrowImages and recitingArrowImage only receive click listeners. The learner sees a row of identical arrows, and the knowledge of which step is still untouched sits unused in verse_stars_int_arr and recitingStars.

The natural place to act is right after the ratings are set. Both values are already computed there, and define has already pointed the arrow fields at the current row. I want a small helper that takes the level array and the reciting count. It picks the first level index whose star count is zero. If there is none, it picks reciting when that count is zero. It then sets the alpha of every arrow on the page: full for the suggested one, dimmed for the rest. If every level and reciting already have stars, there is nothing left to suggest, so every arrow goes back to full opacity. This keeps a completed page looking as it does now instead of dimming it all.

I prefer alpha over hiding or disabling the arrows. The level layouts and the arrows both call onNewExerciseChosen, and the reciting layout and arrow both call passToRecitingActivity. Learners must still be able to repeat any level. Alpha changes the look without touching visibility, layout or the listeners. Another option is to change the look of the star layouts themselves, but the arrow is the element that already reads as "go here", so it is the one to emphasise. The dimmed value belongs in one named constant next to the other fields, so it is easy to tune.

Rows are recycled, and the arrow references are looked up afresh on every bind. So the helper must assign an alpha to every arrow on every bind, never just the highlighted one. Otherwise a dimmed arrow from one verse could carry over into another verse's page. Setting all six values unconditionally covers that.

Edge cases follow from the digit strings. A level counts as untouched only when its digit is exactly zero; any positive count means the learner has been there. Character.getNumericValue gives -1 for a character that has no numeric value. Such a level would not count as untouched, which is the same conservative reading the ratings get. The search stops at the first zero, so a page with levels one and three untouched suggests level one, in line with the difficulty order where level index i opens difficulty i + 1. Nothing here touches the stored strings, the popup arguments or shared preferences, so saved data is unchanged.

As an example, take position 1 with characters 5 to 9 of the progress string reading "32000" and reciting digit "0". Today all six arrows keep their layout appearance. With the new lines the first zero is at index 2. The third level's arrow stays at alpha 1, the other four level arrows and the reciting arrow drop to 0.35, and the page points at the third exercise.

A second example is "33333" with reciting "0". No level is untouched and reciting has no stars, so only recitingArrowImage stays at full alpha. With reciting "2" instead, nothing is left to suggest and all six arrows are at alpha 1. A page that is already complete looks the way it does today.

The class header comment should mention the new hint, so the summary of what a page shows stays accurate. The existing comment about define running first remains true and even matters more, since the helper reads the arrow fields define sets. A test should bind rows for these cases and check each arrow's alpha: a fresh page where level one is highlighted, a mid-way page, a page where reciting is next, and a fully starred page. It should also bind a complete row after a partial one into the same holder, to show the dimmed alpha does not carry over.

@@ -4,7 +4,9 @@
  * RecitingActivity or a NextExercisePopup. The row's views live in adapter fields, not the holder.
  * Each bind looks them up first in define, and the rating, caption and listener steps read those
  * fields, so define must stay first. Star counts come from digit strings on the
- * UserLearningActivity: five digits per position for levels and one for reciting.
+ * UserLearningActivity: five digits per position for levels and one for reciting. Each page also
+ * points at its next step: the arrow of the first level with no stars, or else the reciting arrow
+ * if reciting has no stars, stays fully opaque while the other arrows are dimmed.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Adapters;
 
@@ -64,6 +66,11 @@
      */
     private int difficulty_level;
 
+    /**
+     * Alpha given to the arrows that are not the page's suggested next step.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.35f;
+
     public VersePageAdapter(int[] progressIndicator, Context context, Activity activity, UserLearningActivity current_userLearningActivity) {
         this.progressIndicator = progressIndicator;
         this.context = context;
@@ -213,6 +220,30 @@
 
         resultRecitingStars.setRating(recitingStars);
 
+        highlightNextStep(verse_stars_int_arr, recitingStars);
+    }
+
+    private void highlightNextStep(int[] verse_stars_int_arr, int recitingStars) {
+        // The first level without stars is the suggested next exercise, e.g. "32000" suggests
+        // level index 2. Only when every level has stars does reciting become the suggestion.
+        int next_level = -1;
+        for (int i = 0; i < verse_stars_int_arr.length; i++){
+            if (verse_stars_int_arr[i] == 0){
+                next_level = i;
+                break;
+            }
+        }
+
+        boolean reciting_is_next = next_level == -1 && recitingStars == 0;
+        // Nothing left to suggest, so every arrow keeps its full opacity.
+        boolean nothing_left = next_level == -1 && recitingStars != 0;
+
+        // Every arrow is set on every bind, because rows are recycled between verses.
+        for (int i = 0; i < exerciseArrowImages.length; i++){
+            exerciseArrowImages[i].setAlpha(nothing_left || i == next_level ? 1f : DIMMED_ARROW_ALPHA);
+        }
+
+        recitingArrowImage.setAlpha(nothing_left || reciting_is_next ? 1f : DIMMED_ARROW_ALPHA);
     }
 
     private void setTakeALookAtString(int position, String verse_id) {
